A mucroom reply can carry version codes for several rooms, but the reply object only answers "what is the code for this name?" after the fact. A caller that replied for several rooms has no way to learn which rooms the server actually returned codes for. It also cannot tell a room that is missing from the list apart from one that is present but has no usable code. The lookup goes by hash code alone, so a name the server never sent can still seem present. Callers need the rooms in the received list, by exact name and in order.

Today parseVersionCodeList reads the versioncodelist text, parses it as a JSON array and, for each object, puts the Long from versioncode into groupVersionCodes under the hash code of the roomname string. Nothing else is kept from the parse except the raw groupVersionCodeText, which exists so the reply-side serialization can echo it. The only reader is getmGroupVersionCode, which hashes the given name, looks it up and turns a missing value into -1.

That design loses the room names themselves. A caller such as the group manager, which builds the request from arrays of simple names, can query the one room it has in hand. But it cannot list the rooms the server answered for. It cannot detect that the server left a requested room out, and it cannot tell an absent room from one whose entry had no usable code. The hash keying makes it worse. With the list [{"roomname":"Aa","versioncode":1}], getmGroupVersionCode("BB") returns 1, because "Aa" and "BB" share the hash 2112. So even "is the value not -1" is not a reliable presence test.

I want two read-only additions. One returns the room names of the parsed list in the order they arrived, each name once. The other says whether a given name appeared in that list exactly. Both rest on one new field, a List of String filled during the same loop that fills the SparseArray. I considered replacing the SparseArray with a name-keyed map so that getmGroupVersionCode would stop colliding. But that changes what an existing getter returns, and callers rely on it as it is. Keeping a separate name list leaves every current result unchanged and only adds information.

The list is created next to the fresh SparseArray at the top of parseVersionCodeList, before nextText runs. That keeps the existing rule that a second versioncodelist element discards the first one's entries, and I extend that comment to cover the list. Inside the loop the name is added only after the put succeeds. An entry without a roomname still throws on hashCode, and an entry whose versioncode cannot be read still throws in getLong. Either way that entry is left out of the list just as it is left out of the map, and the entries before it are kept in both, as the existing comment says. A repeated name is added once, so it keeps its first position, while the map holds the later code, as it does today. An entry whose versioncode is absent puts a null into the map. That room is listed, and getmGroupVersionCode still gives -1 for it. The presence check is what tells that case apart.

For the getters, the name array is empty rather than null when no list was parsed, so callers can iterate without a guard. The presence check returns false in that case and accepts a null name, since List.contains handles null. The existing getmGroupVersionCode still requires a non-null name. Its javadoc stays as is, and the new javadoc states that colliding names share one code slot, so the caller knows what the two methods can and cannot tell them.

An example makes the difference concrete. Take a versioncodelist of [{"roomname":"r1","versioncode":7},{"roomname":"r2","versioncode":9}]. Today a caller can get 7 for "r1" and 9 for "r2", and -1 for "r3", but it has no means to learn that exactly r1 and r2 came back. Afterwards the name getter gives ["r1","r2"], the presence check is true for "r1" and false for "r3", and the codes are unchanged. With [{"roomname":"Aa","versioncode":1}], getmGroupVersionCode("BB") still returns 1, but the presence check for "BB" is false and for "Aa" is true.

Nothing changes on the wire. The request branch of getIQChildElementBuilder is untouched, and the reply-side echo still writes groupVersionCodeText. The provider's dispatch is unchanged, and the only new imports are ArrayList and List from java.util.

A test should feed a provider a mucroom element with a versioncodelist and check the order and uniqueness of the returned names. It should also check that an entry missing roomname stops the list with earlier names kept, that a second versioncodelist replaces the first, and that without any versioncodelist the names are empty and the presence check is false.

@@ -23,6 +23,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MucRoomReplyIq extends BaseAkIQ {
     private String[] roomNames;
     private String[] requesters;
@@ -33,6 +36,11 @@
      * is parsed.
      */
     private SparseArray groupVersionCodes;
+    /**
+     * Room names from the last parsed versioncodelist, in the order received, each listed once;
+     * stays null until a versioncodelist element is parsed.
+     */
+    private List<String> versionedRoomNames;
     /**
      * -1 means no list version code was received, and serialization then omits
      * mucroomlistversioncode.
@@ -78,9 +86,10 @@
 
     protected void parseVersionCodeList(XmlPullParser parser) {
         try {
-            // A fresh map replaces any earlier one, so a second versioncodelist element discards
-            // the first list's entries.
+            // A fresh map and name list replace any earlier ones, so a second versioncodelist
+            // element discards the first list's entries.
             this.groupVersionCodes = new SparseArray(5);
+            this.versionedRoomNames = new ArrayList<String>();
             groupVersionCodeText = parser.nextText();
             // Expects an array such as [{"roomname":"r1","versioncode":7}]; an entry without a
             // room name makes hashCode throw, which is logged, and entries added before it are
@@ -94,6 +103,10 @@
                 Long groupVersionCode_t = object.getLong("versioncode");
                 // Version codes are keyed by the hash of the room name
                 this.groupVersionCodes.put(groupName_t.hashCode(), groupVersionCode_t);
+                // A repeated name keeps its first position, while the map holds its later code.
+                if (!this.versionedRoomNames.contains(groupName_t)) {
+                    this.versionedRoomNames.add(groupName_t);
+                }
             }
         } catch (Exception e) {
             Log.w("ReplyJoinGroupExtension", "encounter excp in parse g-v-c:" + e.getMessage());
@@ -165,6 +178,26 @@
         // Returns -1 when no list was parsed or the room is absent from the parsed list.
         Long code = groupVersionCodes != null ? (Long) groupVersionCodes.get(groupName.hashCode()) : null;
         return code != null ? code : -1L;
+    }
+
+    /**
+     * Returns the room names the parsed versioncodelist carried, in the order received; empty
+     * when no list was parsed. Names with equal hash codes share one version code slot, so
+     * getmGroupVersionCode returns the later entry's code for each of them.
+     */
+    public String[] getVersionedRoomNames() {
+        if (versionedRoomNames == null) {
+            return new String[0];
+        }
+        return versionedRoomNames.toArray(new String[versionedRoomNames.size()]);
+    }
+
+    /**
+     * Tells whether the parsed versioncodelist named this room exactly, which separates an absent
+     * room from one whose code is missing. groupName may be null.
+     */
+    public boolean hasGroupVersionCode(String groupName) {
+        return versionedRoomNames != null && versionedRoomNames.contains(groupName);
     }
 
     public String getmResult() {
